While the init request keeps failing, the loader retries silently for as long as the home screen is open. The screen learns when initialization finishes but never that it is struggling, so a user with a bad connection just waits, with nothing to point them to the manual-load button. Let a screen optionally learn about each failed init request and how many have failed since loading was last started, so it can choose when to show a hint. Retrying must continue exactly as now, and screens that don't ask for this should notice no difference.

When an init request fails, the failure branch checks that the activity is alive and then calls scheduleRetry. The comment there says it outright: failures are never shown to the user and only feed the retry loop. The class header describes a request that is retried on a cycle of delays until it succeeds, so a device with no usable connection can stay in that loop for as long as the screen lives. The only outward signal is onInitFinished, which by its nature says nothing while things are going wrong.

The loader already has a manual-load button that fires the request at once, but a user has no particular reason to press it if nothing says that loading is in trouble. The loader knows each time an attempt fails; it just drops that knowledge. What is missing is a way to pass it on, together with enough information for the screen to tell one brief failure from a persistent one.

The obvious shortcut is a second method on OnInitFinishedListener. I don't want that: LearningFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method might avoid this, but whether the build's Java level allows one still has to be checked. A separate OnInitFailedListener with its own setter costs a few more lines and leaves setListener and its callers alone. When nobody sets it, the failure branch does nothing new beyond counting.

Another route is for the loader itself to show a message after some number of failures. That would fix both a threshold and a wording here, and would change what every existing screen displays. Handing over a count is simpler and leaves the decision with the screen. With three failed requests in a row, the present lines schedule three retries and tell nobody; with the listener set, it receives 1, then 2, then 3, and the same three retries are scheduled. A screen that wants to speak up on the third failure compares the number with 3 and ignores the rest.

The count belongs to one run of the loader, so it goes back to zero in resetInitState, next to initDone and retryIndex. I can't reuse retryIndex for this: it drives the cycle of delays, not a tally of failures, and tying the reported number to it would make one depend on the details of the other. A separate failureCount is clearer. It counts failed requests, not rounds of delay, so a failed manual load raises it just as a scheduled retry does.

One overlap needs care. The header says several init requests can succeed within one start, so a manual load and a scheduled retry can be in flight together. If one succeeds and sets initDone and the other then fails, telling the screen that init failed would be wrong. I therefore count and report only while initDone is false. The retry that follows such a late failure is still scheduled as it is today, because changing the loop is not part of this.

The listener is called before scheduleRetry. If it reacts by finishing the activity, scheduleRetry probably stops by itself, since the loader checks liveness throughout, whereas the reverse order would leave a pointless delayed load behind. A request still in flight when start is called again can fail afterwards and be counted as the first failure of the new run; for a hint to the user I accept that. An authentication failure is probably delivered through its own callback, in which case it is not counted.

A test should pin down that two failures followed by a success report 1 and 2 and nothing after that, that a second start followed by a failure reports 1 again, and that a failure arriving after a success reports nothing. It should also confirm that with no failure listener set, a failure still leads to another scheduled load.

@@ -4,7 +4,9 @@
  * request is retried on a cycle of delays until it succeeds. A version check then deletes the
  * sentences the server lists from the local cache and tells the listener that initialization is
  * finished. The manual-load button fires the init request at once, and the initDone flag limits
- * the version step to one run per start() even if several init requests succeed.
+ * the version step to one run per start() even if several init requests succeed. An optional
+ * failure listener hears of each init request that fails before the first success, with a count
+ * that begins again on every start().
  */
 package com.solvilix.sentence.view;
 
@@ -67,9 +69,29 @@
      * Optional; when it is null, initialization still runs but no one is notified.
      */
     private OnInitFinishedListener listener;
+    /**
+     * Optional; when it is null, init failures only feed the retry loop.
+     */
+    private OnInitFailedListener failureListener;
+    /**
+     * Failed init requests since the last start(), whether sent by the retry loop or by the
+     * manual-load button.
+     */
+    private int failureCount = 0;
 
     public interface OnInitFinishedListener {
         void onInitFinished();
+    }
+
+    /**
+     * Kept apart from OnInitFinishedListener, so callers that only wait for the end of
+     * initialization need not implement it.
+     */
+    public interface OnInitFailedListener {
+        /**
+         * Called for each failed init request, before the next one is scheduled.
+         */
+        void onInitFailed(int failureCount);
     }
 
     public SentenceInitLoader(HomeActivity activity, View rootView) {
@@ -93,6 +115,13 @@
 
     public void setListener(OnInitFinishedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the screen decide after how many failures to show a hint; retries go on either way.
+     */
+    public void setFailureListener(OnInitFailedListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -166,8 +195,14 @@
                         if (!isActivityAlive()) {
                             return;
                         }
-                        // Init failures are never shown to the user; they only feed the retry
-                        // loop.
+                        // The loader shows nothing to the user itself. A failure that arrives
+                        // after another request has succeeded is not reported.
+                        if (!initDone) {
+                            failureCount++;
+                            if (failureListener != null) {
+                                failureListener.onInitFailed(failureCount);
+                            }
+                        }
                         scheduleRetry();
                     }
 
@@ -257,6 +292,7 @@
 
         initDone = false;
         retryIndex = 0;
+        failureCount = 0;
     }
 
     private boolean isActivityAlive() {
